The example runner takes its whole command script from one system property on the Maven command line. That works for two or three words. A longer scenario, such as a dozen downloads, deletes, saves and merges, becomes a quoting headache and cannot easily be kept, reused or annotated.

I want the runner to also read the same ACTION=VALUE words from a plain text file named on the command line. Those words should run after any given inline. Lines starting with # should be ignored so scenarios can carry notes. Runs that use only the property must behave exactly as today.

Today `run()` takes `System.getProperty("audiocache", "")`, trims it, splits it on whitespace and skips empty words. Each remaining word is echoed with "> " and then split on "+" into parts. The parts become intents via `command` and are sent together through `send`. DOWNLOAD and DELETE parts also record their URL for the final report. The javadoc shows the single way in, a `-Daudiocache="..."` argument. Every scenario has to fit into one shell-quoted string, and nothing about it can be written down next to it.

The gap is the input source, not the command language. So I leave `command`, `send` and the "+" grouping alone and only change where the list of words comes from. I gather the words in one helper that returns them in order, and the loop in `run()` iterates over that list. The empty-word check moves into the helper, because blank lines and leading or trailing spaces in a file produce the same empty tokens the property can.

The file is named by a second system property, `audiocache.file`, next to the existing `audiocache`. The code already reads that one the same way, so the user's mental model stays the same. I considered replacing the property with the file, but the inline form is handy for quick runs and the javadoc example must keep working. Both can be given. The property's words come first, then the file's, which makes the order predictable. If `audiocache.file` is unset or empty, nothing is read, and the word list is exactly what the old loop produced.

Inside the file, each line is split on whitespace just like the property, so one line may hold several words or one "+" group. A line whose trimmed form starts with "#" is skipped entirely. I deliberately do not treat a "#" in the middle of a line as a comment. URLs given to DOWNLOAD or DELETE may contain fragments, and cutting them would silently change a command. The file is read with `Files.readAllLines` as UTF-8, and a relative path resolves against Maven's working directory.

A missing or unreadable file is a mistake in the run, not something to skip quietly. The `IOException` is wrapped in an `IllegalStateException`, the same way `runService` wraps `ClassNotFoundException` and `InterruptedException`. The run then fails loudly instead of printing an empty report.

Take an example with `-Daudiocache="DOWNLOAD=http://127.0.0.1:8000/a.mp3"` alone. Today the loop sees one word and prints "> DOWNLOAD=http://127.0.0.1:8000/a.mp3", then the report line for that URL. With the helper, `words()` returns the same single-element list, and the output is identical. Now add `-Daudiocache.file=commands.txt`, where the file holds a "# warm cache" line, a blank line and "SAVE_CACHE=songs LOAD_CACHE=songs". The list becomes the DOWNLOAD word, then "SAVE_CACHE=songs", then "LOAD_CACHE=songs". Each is echoed and sent in that order, and the comment and blank line produce nothing. The URL report still lists only the one downloaded URL.

The other places that need to follow are the imports and the class javadoc. The imports gain `IOException`, `StandardCharsets`, `Files` and `Paths`. The javadoc documents the second property, the comment rule and the ordering next to the existing command line. `start`, `command` and `send` keep their signatures. The test class that calls `start` with its own consumer is therefore unaffected, since nothing there reads the properties.

A check worth having is that a file containing only comments and blank lines yields no words. Another is that a "#" inside a URL survives intact. A third is that a nonexistent path ends the run with the wrapped exception rather than an empty run.

@@ -20,6 +20,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -28,6 +32,9 @@
 /**
  * Runs AudioCacheService in its host, Robolectric, doing what Android would do for it.
  * mvn -q test -Dtest=AudioCacheExample -Daudiocache="DOWNLOAD=http://127.0.0.1:8000/a.mp3 SAVE_CACHE=songs"
+ * The same words may also come from a file, any number per line; lines starting with # are skipped,
+ * and the file's words run after those of audiocache:
+ * mvn -q test -Dtest=AudioCacheExample -Daudiocache.file=commands.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheExample {
@@ -115,6 +122,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The ACTION=VALUE words of the audiocache property, then those of the audiocache.file file. */
+    static List<String> words() {
+        List<String> words = new ArrayList<>();
+        addWords(words, System.getProperty("audiocache", ""));
+        String script = System.getProperty("audiocache.file");
+        if (script != null && !script.isEmpty()) {
+            List<String> lines;
+            try {
+                lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            for (String line : lines) {
+                if (!line.trim().startsWith("#")) {
+                    addWords(words, line);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static void addWords(List<String> words, String text) {
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void run() {
@@ -122,10 +158,7 @@
         AudioCacheService service = ((LocalBinder<AudioCacheService>) controller.get()
                 .onBind(new Intent())).getService();
         List<String> urls = new ArrayList<>();
-        for (String word : System.getProperty("audiocache", "").trim().split("\\s+")) {
-            if (word.isEmpty()) {
-                continue;
-            }
+        for (String word : words()) {
             System.out.println("> " + word);
             List<Intent> intents = new ArrayList<>();
             for (String part : word.split("\\+")) {
